In the interaction message type dialog, tapping a type row only tells the listener which type was tapped. The old row keeps its highlight, the dialog stays open, and tapping the type that is already chosen is reported as if it were a change. Every screen that wants ordinary pick-and-close behaviour has to build it in its own listener. Please let a caller opt in to having a tap move the highlight, close the dialog, and report only a type that differs from the current one. Callers that do not opt in must see no difference.

The five type rows all do the same thing today: if changeHudongTypeListener is set, they hand it their own code, and that is all. The comment above them says so plainly, that the rows neither dismiss nor recolour anything and that setData must be called again to move the highlight. So the dialog is a picker that does not itself act on a pick.

The cost of that falls on the caller. A screen that wants the usual behaviour has to call dismiss() from its listener, and has to compare the code it receives with the one it already holds if it wants to avoid needless work. MessageTypeListActivity already keeps a subType, passes it to setData, and calls dismiss() on the dialog, so at least one user of this class carries some of that burden. The comparison belongs here just as well, because the dialog is told the current type each time it opens.

The information is in fact already stored. setData begins by assigning this.type, but neither the colour switch nor the row handlers use that field: the switch works on the parameter, and each handler passes on a fixed constant. Letting the field mean "the currently chosen type" gives it a real job and is all the state I need to tell a new choice from a repeated one.

I want this to be opt-in. Existing listeners may rely on the dialog staying open after a tap, or on hearing about every tap, including one on the highlighted row, perhaps to refresh a list. Changing that silently would alter what they get. A boolean that starts as false, with a setter beside the listener setter, leaves the constructor signature alone and lets a screen switch over when it is ready.

One option covering all three effects seems better to me than three separate switches. Moving the highlight, closing, and ignoring a repeated choice are together what selecting an entry means. Separate flags would allow odd combinations, such as swallowing a repeated tap while leaving the dialog open, where the user would see nothing happen at all.

Since all five handlers need the same decision, I route them through one private method, onTypeRowTapped, that takes the tapped code. With the option off it goes straight to the null check and the toChangeType call, which is what each handler does now. With the option on it compares the tapped code with the field, stores the new code, recolours, closes, and then reports if the two differed.

Take a dialog opened with setData(TYPE_COMMENT), where the user taps the follow row. Under the present handlers the listener receives TYPE_FOLLOW, tv_comment keeps color_F39700, and the dialog remains open unless the listener closes it. With the option on, tv_follow takes color_F39700, the other four rows take color_content, the dialog closes, and the listener receives TYPE_FOLLOW once.

Now take the same dialog and a tap on the comment row. At present the listener receives TYPE_COMMENT even though nothing has changed. With the option on, the tapped code equals the stored one, so the dialog closes and the listener is not called. With the option off, the listener still receives TYPE_COMMENT, exactly as before.

Recolouring from a tap means the colouring can no longer live only inside setData, because setData also calls show(), and a tap must not go through that. I move the colouring into highlightRow and let both paths use it. The present switch spells out five colours in each of five cases, although the rule is simply one highlighted row and four plain ones. Finding the chosen row and looping over all five states that rule once, and it leaves the two callers with no way to drift apart.

That rewrite has one trap. The present switch has no default case, so a code that matches none of the five leaves every colour as it was, and show() still runs. A careless loop would turn all the rows plain instead. So rowOf returns null for an unmatched code and highlightRow returns before touching any row, while setData goes on to show the dialog as it does today.

An unmatched code also raises the question of what to compare against. Suppose setData(TYPE_ZAN) is followed by setData with such a code: tv_zan is still highlighted, but the stored type is the unmatched one. If the user then taps tv_zan with the option on, this really is a change from what the caller last said, so it should be reported. Comparing codes rather than looking at which row is coloured gives that result.

Order matters between closing and reporting. If the dialog closed after the listener returned, a listener that reacts by calling setData would have its dialog shut again immediately. So I dismiss first and report last, and such a listener can open the dialog again. A listener that still calls dismiss() itself does no harm, since dismissing a dialog that is already closed does nothing. The recolouring comes before the dismissal so that the right row is lit while the window goes away, which probably shows only if the dialog style animates its exit.

The listener remains optional. Without one, a tap has no effect today, and that stays so by default. With the option on, the tap still moves the highlight and closes the dialog, because those effects do not depend on anyone listening. The field comment saying that a tap has no effect while the listener is null would then be wrong, and so would the class comment about the dialog staying open and the note above the row handlers, so all three need new wording.

A test should pin both modes. With the option off, every tap reaches the listener, including one on the current type, the dialog stays open and the colours do not move. With it on, a different row is reported once after the dialog has closed, the current row closes it silently, and a tap without a listener still closes it. I would also check the colours after setData for each of the five codes and after one unmatched code, since that path is the one being restated.

@@ -3,8 +3,9 @@
  * list. The constructor inflates the layout and wires the rows: the back area and the cancel row
  * dismiss, and each of the five type rows passes its fixed code to the ChangeHudongTypeListener
  * set through setChangeHudongTypeListener. setData highlights the chosen type and opens the
- * dialog. The dialog stays open after a type row is tapped, until the caller calls dismiss() or
- * the user closes it.
+ * dialog. By default the dialog stays open after a type row is tapped, until the caller calls
+ * dismiss() or the user closes it. With setSelectOnTap(true) the tap itself moves the highlight
+ * and closes the dialog, and a tap on the type already chosen is not reported.
  */
 package com.quarefen.app.view.widget.popwindow;
 
@@ -39,14 +40,30 @@
     private Dialog dialog;
     private TextView tv_all, tv_follow, tv_zan, tv_comment, tv_reply, tv_cancel;
     private View view_back;
+    /**
+     * The code last given to setData or, while selectOnTap is on, last tapped.
+     */
     private int type;
     /**
-     * This is optional; while it is null, tapping a type row has no effect.
+     * Off by default, so that a tap on a type row is only reported.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * This is optional; while it is null, a tap on a type row is reported to nobody.
      */
     private ChangeHudongTypeListener changeHudongTypeListener;
 
     public void setChangeHudongTypeListener(ChangeHudongTypeListener listener) {
         changeHudongTypeListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on a type row does. When true, the tap highlights the row, closes the
+     * dialog and reaches the listener only if the type differs from the current one. When false,
+     * which is the default, every tap is reported and the dialog is left as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public HuDongMessageTypeDialLog(Context context) {
@@ -78,32 +95,22 @@
             dismiss();
         });
 
-        // Type rows report the choice but neither dismiss nor recolour anything themselves, so
-        // setData must be called again to move the highlight.
+        // Unless selectOnTap is on, type rows report the choice but neither dismiss nor recolour
+        // anything, so setData must be called again to move the highlight.
         tv_all.setOnClickListener(v -> {
-            if (null != changeHudongTypeListener) {
-                changeHudongTypeListener.toChangeType(TYPE_ALL);
-            }
+            onTypeRowTapped(TYPE_ALL);
         });
         tv_follow.setOnClickListener(v -> {
-            if (null != changeHudongTypeListener) {
-                changeHudongTypeListener.toChangeType(TYPE_FOLLOW);
-            }
+            onTypeRowTapped(TYPE_FOLLOW);
         });
         tv_zan.setOnClickListener(v -> {
-            if (null != changeHudongTypeListener) {
-                changeHudongTypeListener.toChangeType(TYPE_ZAN);
-            }
+            onTypeRowTapped(TYPE_ZAN);
         });
         tv_comment.setOnClickListener(v -> {
-            if (null != changeHudongTypeListener) {
-                changeHudongTypeListener.toChangeType(TYPE_COMMENT);
-            }
+            onTypeRowTapped(TYPE_COMMENT);
         });
         tv_reply.setOnClickListener(v -> {
-            if (null != changeHudongTypeListener) {
-                changeHudongTypeListener.toChangeType(TYPE_REPLY);
-            }
+            onTypeRowTapped(TYPE_REPLY);
         });
 
         dialog.setContentView(view);
@@ -140,52 +147,58 @@
      */
     public void setData(int type) {
         this.type = type;
+        highlightRow(type);
+        // show() runs on every call, so setData is the way to open this dialog.
+        dialog.show();
+    }
+
+    /**
+     * Only hides the dialog; the views and listener stay in place, so setData can show it again.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    private void onTypeRowTapped(int tappedType) {
+        boolean report = true;
+        if (selectOnTap) {
+            report = tappedType != type;
+            type = tappedType;
+            highlightRow(tappedType);
+            // Close before reporting, so that a listener calling setData can open it again.
+            dismiss();
+        }
+        if (report && null != changeHudongTypeListener) {
+            changeHudongTypeListener.toChangeType(tappedType);
+        }
+    }
+
+    private void highlightRow(int type) {
+        TextView chosen = rowOf(type);
+        // An unknown code leaves every colour as it was.
+        if (chosen == null) {
+            return;
+        }
+        for (TextView row : new TextView[]{tv_all, tv_follow, tv_zan, tv_comment, tv_reply}) {
+            int color = row == chosen ? R.color.color_F39700 : R.color.color_content;
+            row.setTextColor(mcontext.getResources().getColor(color));
+        }
+    }
+
+    private TextView rowOf(int type) {
         switch (type) {
             case TYPE_ALL:
-                tv_all.setTextColor(mcontext.getResources().getColor(R.color.color_F39700));
-                tv_follow.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_zan.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_comment.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_reply.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                break;
+                return tv_all;
             case TYPE_FOLLOW:
-                tv_all.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_follow.setTextColor(mcontext.getResources().getColor(R.color.color_F39700));
-                tv_zan.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_comment.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_reply.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                break;
+                return tv_follow;
             case TYPE_ZAN:
-                tv_all.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_follow.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_zan.setTextColor(mcontext.getResources().getColor(R.color.color_F39700));
-                tv_comment.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_reply.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                break;
+                return tv_zan;
             case TYPE_COMMENT:
-                tv_all.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_follow.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_zan.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_comment.setTextColor(mcontext.getResources().getColor(R.color.color_F39700));
-                tv_reply.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                break;
+                return tv_comment;
             case TYPE_REPLY:
-                tv_all.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_follow.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_zan.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_comment.setTextColor(mcontext.getResources().getColor(R.color.color_content));
-                tv_reply.setTextColor(mcontext.getResources().getColor(R.color.color_F39700));
-                break;
-
-        }
-        // show() runs on every call, so setData is the way to open this dialog.
-        dialog.show();
-    }
-
-    /**
-     * Only hides the dialog; the views and listener stay in place, so setData can show it again.
-     */
-    public void dismiss() {
-        dialog.dismiss();
+                return tv_reply;
+            default:
+                return null;
+        }
     }
 }
